A quiz screen can get the correct answer only as text, so it must compare that text with all four choices to learn which one to mark. Let callers ask which numbered choice is correct for a question, leaving the existing answer text as it is.

getCorrectAnswer returns mCorrectAnswer[i], which is a string and nothing more. The choices come from numbered getters such as getChoice4, which reads mChoices[i][3]. Only the shared index and identical text tie the two together. HistoryQuizActivity puts the four choices on four answer views and keeps the correct text in mAnswer. To highlight the right view after a wrong tap, it would have to compare that text with each choice again.

I want a method, getCorrectChoice, that takes the same index and returns a number from 1 to 4. Counting from 1 keeps it in step with the names getChoice1 to getChoice4; a zero-based result would be easy to misread beside them. I work the number out from the stored text instead of keeping a separate array of positions, because such an array would be one more thing to keep aligned whenever questions or choices are reordered. getCorrectAnswer stays as it is, since the activity relies on its text.

For index 1, getChoice2(1) is "1763 ई" and getCorrectAnswer(1) gives the same text. Today a caller gets only that string. With the new method, getCorrectChoice(1) finds the match at array position 1 and returns 2. If someone later edited the answer to "1763 ई." with a full stop but left the choice alone, no choice would be equal and the result would be 0. I prefer 0 to an exception there, because a typo in the quiz data should cost a highlight and not stop the quiz. An index outside the arrays still throws ArrayIndexOutOfBoundsException, as it does in getCorrectAnswer, because the lookup reads mCorrectAnswer[i] first.

The class comment says the getters return one entry, which is not true of a method that returns a number, so it needs a sentence on this one. A test should pin index 1 to 2, and check for every question that the result is between 1 and 4, which would also catch an answer whose text has drifted from its choices.

@@ -2,6 +2,7 @@
  * Stores ten history quiz items in three parallel arrays that share one index: the question, its
  * four choices, and the correct answer. The getters take that index and return one entry. For
  * example, index 1 gives getChoice2(1) = "1763 ई", and getCorrectAnswer(1) returns the same text.
+ * getCorrectChoice returns a choice number instead of an entry, so getCorrectChoice(1) is 2.
  */
 package com.alrolio.app.Questions.History;
 
@@ -72,4 +73,19 @@
     public String getCorrectAnswer(int i) {
         return mCorrectAnswer[i];
     }
+    /**
+     * Gives the correct answer as a choice number from 1 to 4, in step with getChoice1 to
+     * getChoice4, so a caller can mark the right choice without comparing texts. Returns 0 when
+     * no choice in the row is identical to the stored answer.
+     */
+    public int getCorrectChoice(int i) {
+        String correctAnswer = mCorrectAnswer[i];
+        String[] choices = mChoices[i];
+        for (int c = 0; c < choices.length; c++) {
+            if (choices[c].equals(correctAnswer)) {
+                return c + 1;
+            }
+        }
+        return 0;
+    }
 }
